Refreshing the stored ad filters takes two calls today: clear the table, then insert the new list. Each call commits its own transaction. A reader can catch the table empty between the two. Worse, if any row in the new list fails its insert, the clear has already been committed, so the browser is left with no filters at all. I want one replace operation that swaps the old filters for the new list atomically. If the refill fails, the previous filters must remain. It should also report how many old filters were dropped.

The DAO has two write paths, and each one stands alone. insertAll calls assertNotSuspendingTransaction, begins a transaction, hands the whole list to the insertion adapter, marks the transaction successful and ends it. deleteAll acquires the shared DELETE statement, begins its own transaction, runs executeUpdateDelete, marks success, ends the transaction and releases the statement in the finally block. Each method is atomic on its own, but nothing joins the two together.

A caller that wants to replace the filter set with a freshly parsed list has to call deleteAll and then insertAll. That means two commits. Between them, any getAll on another connection returns an empty list, and the browser briefly blocks nothing. The more serious gap is failure. The insert statement is INSERT OR ABORT, and the comment in createQuery explains that a constraint failure throws, skips setTransactionSuccessful, and discards the whole list. Inside insertAll that is the right behaviour. After a separate deleteAll, though, the old rows are already gone for good, and the end state is an empty table.

Here is a concrete case. The table holds three filters, and the new list has two entries that both carry uid 7. Today deleteAll commits the removal of 3 rows. insertAll then writes the first uid 7 row, the second one aborts on the primary key, and that transaction rolls back. The table ends with 0 rows. With a single replace, the delete and both inserts share one transaction. The abort rolls all of it back, the exception still reaches the caller, and the table keeps its three original filters.

So I want a public replaceAll on the class that takes the same List<AdFilter> as insertAll. It runs the delete and the inserts between one beginTransaction and one endTransaction, and it returns the number of rows the delete removed. executeUpdateDelete already returns that count as an int, so it costs nothing to pass it back. A caller can use it to log or compare how much the filter set changed.

For the delete step, I could simply copy deleteAll's body into the new method with the insert call squeezed in. But that mixes two acquire/release lifecycles into one try block. Instead I'll add a small private helper that acquires the shared statement, runs executeUpdateDelete, and releases the statement in its own finally. It deliberately opens no transaction, because its caller already holds one. The finally-release matters for the same reason it does in deleteAll: SharedSQLiteStatement hands out one cached statement, and a statement that is never released makes the next acquire allocate a fresh one instead of reusing it.

I considered rewriting deleteAll to use the helper too. That would change the order of its operations: today the statement is acquired before beginTransaction and released after endTransaction, and its comment says exactly that. There is no reason to disturb a method that works, so deleteAll keeps its own body and its comment stays true. insertAll stays untouched as well, apart from its comment.

I also considered nesting calls, with replaceAll opening a transaction and then calling deleteAll and insertAll inside it. RoomDatabase transactions nest, so it would commit correctly. But each inner call would repeat assertNotSuspendingTransaction and open and close a nested transaction. More importantly, whether the outer rollback really covers the inner "successful" parts depends on nesting rules, and the reader would have to know them. One flat transaction with the delete helper and the adapter's insert is easier to read and leaves no doubt about what gets rolled back.

The new method is not marked @Override. AdFilterDao lives elsewhere, and adding a declaration there is a separate step. The database implementation builds this class with new AdFilterDaoImpl(this), so the constructor and the existing interface methods must keep their signatures. They do. Nothing that compiles today changes, and the new method is purely additive on the concrete class.

On ordering inside replaceAll: the delete result is captured in a local before the inserts run. It is returned only after setTransactionSuccessful, from inside the try. The finally then ends the transaction. If the insert throws, the return is never reached, endTransaction rolls back because success was never marked, and the exception propagates unchanged. That matches how insertAll reports a failed insert today.

Edge cases. An empty list is valid: the adapter's insert loops over nothing, the table is simply cleared, and the method returns the old row count. That makes replaceAll with an empty list a counted equivalent of deleteAll. Filters whose uid is 0 go through nullif(?, 0) exactly as they do in insertAll and get fresh rowids. Because the table is empty by the time the inserts run, collisions can only come from duplicates within the new list itself. A null list makes the adapter throw inside the transaction, which also rolls back and leaves the old rows.

As a second example, take the same three stored filters and a new list of two filters, both with uid 0. replaceAll removes 3 rows, inserts both with autoassigned ids, commits, and returns 3. A following getAll returns those two filters, and there is never a moment when it would have returned an empty list.

Comments need adjusting. The header says "the two writes run inside a transaction", which is no longer the full picture, so I'll restate it for every write and mention the single-transaction replace. The createQuery comment names only insertAll as the place where an abort discards the list, so it should include replaceAll and note that the delete is rolled back with it. insertAll's comment gets a pointer telling callers to use the replace rather than pairing deleteAll with insertAll.

A test should pin down four things. First, a failing replace leaves the original rows: seed three, call replaceAll with a duplicate-uid pair, expect the exception, and getAll still returns the three seeded filters with their field values. Second, a successful replace returns the old count and leaves exactly the new rows. Third, replaceAll on an empty table with an empty list returns 0 and leaves it empty. Fourth, deleteAll and insertAll behave exactly as before, including the returned list sizes.

Nothing in the stored format moves. Column names, the 0/1 boolean encoding and the DELETE text are all reused as they stand, so existing databases need no migration.

@@ -2,9 +2,11 @@
  * Implements AdFilterDao by hand against a RoomDatabase. Rows are written through a reusable
  * insert adapter and cleared through a shared delete statement. They are read back by mapping each
  * cursor row onto a new AdFilter. Each public method first asserts it is not inside a suspending
- * transaction. The two writes run inside a transaction that commits only if
- * setTransactionSuccessful was reached. The insert and read sides must agree on the column names
- * and on storing the two booleans as 0 or 1.
+ * transaction. Every write runs inside a transaction that commits only if
+ * setTransactionSuccessful was reached; replaceAll clears and refills the table inside a single
+ * one, so readers never see it empty in between and a failed refill leaves the old rows in place.
+ * The insert and read sides must agree on the column names and on storing the two booleans as 0
+ * or 1.
  */
 package app.browser.core.widgets.db;
 
@@ -35,9 +37,10 @@
         this.__insertionAdapterOfAdFilter = new EntityInsertionAdapter<AdFilter>(__db) {
             @Override
             public String createQuery() {
-                // INSERT OR ABORT makes a constraint failure throw; inside insertAll that skips
-                // setTransactionSuccessful, so none of the list is kept. nullif(?, 0) sends a uid
-                // of 0 as NULL instead of 0.
+                // INSERT OR ABORT makes a constraint failure throw; inside insertAll or replaceAll
+                // that skips setTransactionSuccessful, so none of the list is kept (and in
+                // replaceAll the delete is rolled back with it). nullif(?, 0) sends a uid of 0 as
+                // NULL instead of 0.
                 return "INSERT OR ABORT INTO `AdFilter` (`uid`,`filter_str`,`starts_with`,`start_with_domain`,`contains`,`ends_with_last`,`is_exception`,`domains`,`excluded_domains`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
@@ -76,13 +79,28 @@
         }
     }
 
+    /**
+     * Runs the shared DELETE without a transaction of its own, for a caller that already holds
+     * one, and hands the statement back for reuse even when the delete throws. Returns the number
+     * of rows removed.
+     */
+    private int clearAllRows() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public void insertAll(final List<AdFilter> filters) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             // All filters go in one transaction, so a list of 500 commits once rather than 500
-            // times.
+            // times. To swap the stored set for a new one, use replaceAll instead of deleteAll
+            // followed by this, which commits twice and can leave the table empty.
             __insertionAdapterOfAdFilter.insert(filters);
             __db.setTransactionSuccessful();
         } finally {
@@ -103,6 +121,26 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every stored filter with the given list in a single transaction and returns how
+     * many old rows were removed. Unlike deleteAll followed by insertAll, a reader never sees the
+     * table empty in between, and if any insert aborts, the delete is rolled back with it, so the
+     * previous filters stay and the exception reaches the caller. An empty list simply clears the
+     * table.
+     */
+    public int replaceAll(final List<AdFilter> filters) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _removed = clearAllRows();
+            __insertionAdapterOfAdFilter.insert(filters);
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
         }
     }
 
